Some brush settings can hang or crash the drawing view. If a brush shrinks stroke ends to zero size or below, or has a spacing of zero, a fast stroke never gets past the current spot and the touch thread spins forever. A brush smaller than one pixel makes brush setup throw. A brush with no mask images, or with a mask resource that cannot be decoded, crashes on the first spot. Line-end alpha settings outside 0..1 produce garbled stamp colours. These settings should give a sensible stroke instead, without changing how ordinary brushes draw.

TouchMove walks the path by asking the touch handle for a position at mLastDrawDistance and then advancing that distance by mSpacing * scale. The loop ends only when getXYVAtDistance returns false, which is probably once the distance passes the end of the recorded path. So the step has to be positive. Two inputs break that. First, when brush.lineEndSpeedLength is above 0, scale is brush.lineEndSizeScale + (1 - velocityRatio) * (1 - brush.lineEndSizeScale). At full velocity, velocityRatio is 1 and scale is just lineEndSizeScale. A value of 0 gives a step of 0, and a negative value walks the distance backwards. Second, setBrush computes mSpacing as mPathWidth * mBrush.spacing, so a spacing of 0 makes every step 0 regardless of speed. Either way the loop samples the same distance forever.

The same velocity formula feeds alpha from lineEndAlphaScale. That alpha goes straight into Color.argb in fillBrushWithColor as (int)(layerAlpha * colorPatchAlpha * alpha * 0xff). With lineEndAlphaScale of -0.5 at full speed, alpha is -0.5 and the alpha argument is negative. A value above 1 at high speed can push it past 255. Either way the shifted alpha corrupts the colour. I clamp alpha to 0..1 right where it is computed. I raise scale to a small positive floor but set no upper bound, because a lineEndSizeScale above 1 only enlarges spots and still terminates. A floor of 0.05 keeps a near-zero end visually near zero. A 40 px brush with spacing 0.25 then advances at least 0.5 px per spot instead of 0.

setBrush creates the path layer as (int) mPathWidth square. Its own comment admits that a size below 1 makes createBitmap reject the 0 side. I raise mPathWidth to at least 1 there, so a size of 0.5 gives a 1x1 stamp instead of an exception. A spacing of 0 or less, or a non-number, now falls back to a fixed 1 px. I use !(mSpacing > 0) so a NaN product is caught too. I deliberately do not put a floor under every small spacing. A 2 px brush with spacing 0.25 legitimately asks for 0.5 px, and that has to keep working as it does today.

The mask step has two crash paths. With an empty maskImageIdArray, mMaskBitmap has length 0 and mRandom.nextInt(0) throws. decodeScaledExpandResource returns null for a resource it cannot decode, and drawBitmap then fails on the null. Skipping the step outright would also drop the alpha * alpha fade that the mask paint applies. So in that case I fade the square stamp with a DST_IN colour fill whose alpha is the same alpha * alpha * 0xFF. That equals drawing a fully opaque mask with mDstInPaint at that alpha. The stamp stays square but fades like every other spot.

I considered fixing values inside Brush itself, but this view only reads brush fields and never writes them, and other code probably reads them too. Keeping the guards where the values are consumed avoids changing what getBrush returns. setDrawingScaledSize passes through setBrush, so resized brushes get the same protection. The clamps are not folded into velocity handling either, because the spacing hang happens even at slow speed.

Ordinary brushes are untouched. For lineEndSizeScale 0.4 scale stays between 0.4 and 1, alpha between any in-range lineEndAlphaScale and 1, size 40 still gives a 40 px layer, and spacing 0.25 still gives 10 px. The setBrush comment that says size must be at least 1 is no longer true and now states that smaller sizes are raised.

A test should pin down several cases. A brush with lineEndSizeScale 0 and a fast TouchMove must return. A brush with spacing 0 must return after a short stroke. A size of 0.5 must make setBrush succeed with a 1x1 path layer. An empty mask list must let a stroke draw. For lineEndAlphaScale -0.5 at full speed, the patch colour's alpha must be 0 rather than a wrapped value.

@@ -126,6 +126,15 @@
      */
     private float mMaxVelocityScale;
     private static float VELOCITY_MAX_SCALE = 130f;
+    /**
+     * Smallest size factor a stroke end can shrink a spot to. It keeps the step to the next spot
+     * positive, so TouchMove always moves along the path.
+     */
+    private static final float MIN_SPOT_SCALE = 0.05f;
+    /**
+     * Spot distance in pixels used when a brush gives no positive spacing.
+     */
+    private static final float MIN_SPACING = 1f;
 
     private Handler mHandler;
 
@@ -536,6 +545,11 @@
                 float velocityRatio = velocity > mMaxVelocityScale ? 1 : velocity / mMaxVelocityScale;
                 scale = brush.lineEndSizeScale + (1 - velocityRatio) * (1 - brush.lineEndSizeScale);
                 alpha = brush.lineEndAlphaScale + (1 - velocityRatio) * (1 - brush.lineEndAlphaScale);
+                // A lineEndSizeScale at or below 0 would make the step to the next spot zero or
+                // negative and the loop would never end; a lineEndAlphaScale outside 0..1 would
+                // give an alpha that does not fit the colour's alpha byte.
+                scale = Math.max(MIN_SPOT_SCALE, scale);
+                alpha = Math.max(0f, Math.min(1f, alpha));
             }
             // The sample at distance 0 is the TouchDown point; it only advances the distance and
             // gets no spot.
@@ -655,11 +669,17 @@
     private void maskBrushWithAngle(Brush brush, float angle, float alpha) {
         // Squaring fades faster than linear: an alpha of 0.5 gives 0.25 * 255 = 63.
         mDstInPaint.setAlpha((int) (alpha * alpha * 0xFF));
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (mMaskBitmap.length == 1) {
             bitmap = mMaskBitmap[0];
-        } else {
+        } else if (mMaskBitmap.length > 1) {
             bitmap = mMaskBitmap[mRandom.nextInt(mMaskBitmap.length)];
+        }
+        if (bitmap == null) {
+            // No mask list, or a mask resource that could not be decoded: the stamp stays square,
+            // but it still gets the same alpha fade a fully opaque mask would give.
+            mPathLayerCanvas.drawColor(Color.argb((int) (alpha * alpha * 0xFF), 0, 0, 0), PorterDuff.Mode.DST_IN);
+            return;
         }
         if (angle != 0) {
             // The shift by -padding lines the mask's inner, scaled area up with the stamp, and the
@@ -804,16 +824,21 @@
 
 
     /**
-     * Derives all brush-size state and rebuilds the size-dependent bitmaps. brush.size must be at
-     * least 1, because the path layer's side is size cast to int and createBitmap rejects 0.
+     * Derives all brush-size state and rebuilds the size-dependent bitmaps. A brush.size below 1
+     * is raised to 1 here, because the path layer's side is size cast to int and createBitmap
+     * rejects 0.
      */
     public void setBrush(Brush aBrush) {
 
         mBrush = aBrush;
-        mPathWidth = mBrush.size;
+        mPathWidth = Math.max(1f, mBrush.size);
         mPathWidthHalf = mPathWidth / 2;
         // Distance between spots: size 40 with spacing 0.25 gives 10 px.
         mSpacing = mPathWidth * mBrush.spacing;
+        // A spacing of 0 or less would leave TouchMove placing spots at one distance forever.
+        if (!(mSpacing > 0)) {
+            mSpacing = MIN_SPACING;
+        }
 
         releaseBrushSizeBitmaps();
         mPathLayer = Bitmap.createBitmap((int) mPathWidth, (int) mPathWidth, Bitmap.Config.ARGB_8888);
